The DTC item's source and destination addresses can be typed in C style, such as 0x1000, and the generated tag gets the bare digits. An address in assembler style, such as 1000H or 0FFFFH, keeps its trailing H in the tag. Please accept that notation for both addresses too, so users can enter addresses as their assembler sources write them. Other input should give the same result as now.

In initializeTag, the sourceAddress and destinationAddress tags each take the option's input, trim it and drop a leading 0x or 0X. No other notation is recognised. An input of " 0x1000 " gives "1000", but "1000H" passes through whole and the tag becomes "1000H". The stripping suggests that the template supplies its own hex marker around the tag, though that still has to be checked. If so, a leftover H probably ends up in the generated source as part of a broken number.

The prefix handling is written out twice, once per address, and a second notation would double that again. I prefer one small private helper, toAddressDigits, that both branches call, so the two addresses cannot drift apart in what they accept. I leave transferCount alone: the comment beside it says that count and block size are only trimmed. Nothing there calls for hex notation, and reading a suffix in those fields would be a separate decision.

The delicate part is when a trailing H counts as a suffix. Simply cutting a final H would damage any input that is not a number, and a symbol name is conceivable in an address field. Checking only that the rest is hex digits is not enough either, since "EACH" would turn into "EAC". Assembler notation settles this by having such a number begin with a decimal digit, which is why people write 0FFFFH. I require the same: a decimal digit, then any hex digits, then h or H. With that rule "1000H" gives "1000", "0FFFFH" gives "0FFFF", and "EACH" stays "EACH". I keep the leading zero because it does not alter the value, and today "0x0FFFF" also keeps its zero.

The prefix check stays first and returns at once, so everything starting with 0x or 0X gives what it gives today. That includes the odd mixture "0x1000h", which still becomes "1000h"; using both markers is a typing mistake, and I would rather not quietly repair it. Plain digits such as "1000" match neither form and come out trimmed, as before. An empty input also matches neither and stays empty. The helper runs on the same getInput result as before, so the dependence on the options being initialized first is unchanged.

RX111DTCItem extends this class, so it probably picks up the new notation as well, unless it overrides the tag handling; that seems desirable. Whether the address field's own validation lets an H suffix through is something I still have to check, because this class only sees the input afterwards. A test should bind both address tags and pin down "1000H", "0ffffh" with surrounding blanks, "0x1000", "0x1000h", "1000" and "EACH", so that the new form and the untouched ones are both held in place.

@@ -67,23 +67,11 @@
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		super.initializeTag(tagSource, binding);
-		// Address tags get the input trimmed and without a leading 0x or 0X. For example, " 0x1000
-		// " becomes "1000".
+		// Address tags get the input trimmed and without its hex prefix or suffix.
 		if (binding.getId().equals("sourceAddress")) {
-			String value = optSourceAddressValue.getInput();
-			value = value.trim();
-			// strip the hex prefix
-			if (value.startsWith("0x") || value.startsWith("0X")) {
-				value = value.substring(2);
-			}
-			binding.setValue(value);
+			binding.setValue(toAddressDigits(optSourceAddressValue.getInput()));
 		} else if (binding.getId().equals("destinationAddress")) {
-			String value = optDestinationAddressValue.getInput();
-			value = value.trim();
-			if (value.startsWith("0x") || value.startsWith("0X")) {
-				value = value.substring(2);
-			}
-			binding.setValue(value);
+			binding.setValue(toAddressDigits(optDestinationAddressValue.getInput()));
 		} else if (binding.getId().equals("transferCount")) {
 			// Count and block size are only trimmed, with no prefix removal.
 			// RX113DTC.initializeCode copies the same inputs to these tags untrimmed.
@@ -98,6 +86,24 @@
 	}
 
 	/**
+	 * Trim an address input and remove its hex notation, either a leading 0x or 0X or a trailing
+	 * h or H. For example, "0x1000" and "1000H" both become "1000".
+	 */
+	private static String toAddressDigits(String input) {
+		String value = input.trim();
+		// strip the hex prefix
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return value.substring(2);
+		}
+		// Strip the assembler suffix. Such a number starts with a decimal digit, so a name that
+		// merely ends in H is left alone.
+		if (value.matches("[0-9][0-9a-fA-F]*[hH]")) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Initialize options for option source.
 	 */
 	@Override
